The form helpers always type the same patient name and treatment card, and they press submit as soon as the fields are typed. Tests therefore cannot book for a second patient or a different card. They also cannot look at a filled form before it is sent. The helpers should let a test choose the name and card, and fill a form without submitting it. Existing callers should behave exactly as they do now.

Today `submit` does two things at once. It types four fields through `type` (name, treatment card, ID card, phone), and the name and card are the literals "张三" and "100001". Then it clicks `R.id.submit`. A test that wants a different patient has no way to get one through the shared navigation. The rules tests only vary ID card and phone, which is why the literals were fine until now. But checks like two patients in the same slot, or a second treatment card on one phone, need another name and card. There is also no way to stop between filling and sending. A test cannot inspect the form's state after typing, and cannot fill once and press submit twice itself.

I want to split the existing body rather than add a flag. A new `fill` takes all four values and does only the typing. A five-argument `submit` calls `fill` and then clicks submit. The present three-argument `submit` keeps its signature and passes "张三" and "100001" to the five-argument one. That keeps every current caller's behaviour the same: same field order, same values, same single click. A boolean "don't submit" parameter would make call sites hard to read. Copying the four `type` lines into a second helper would let the two versions drift apart. Layering them the way the file header describes the other helpers (each builds on the one before) fits the file better.

Take an example. A call `submit(form, "110101199001011234", "13800000000")` types 张三, 100001, that ID and that phone, then clicks submit. That is true now and stays true afterwards. A new call `fill(form, "李四", "100002", "110101199001011234", "13800000000")` types those four values and clicks nothing. The server's `reg_records` are untouched until the test presses submit itself. `submit(form, "李四", "100002", …)` fills the same values and sends them once.

There are few edge cases. `type` is called exactly as before, so empty or invalid strings still reach the form unchanged. Validation that a test wants to provoke stays the form's job. The header comment lists what each helper does and says "submit fills a form". That stays loosely true, but it should also mention `fill` and how `submit` builds on it, so the overview keeps matching the helpers. The comment in the three-argument `submit` about fixed name and card stays true for that version, so I keep it.

A test using these helpers should pin a few things. After `fill` alone, the store's record for the form must not exist. After the five-argument `submit`, `record` of the new record's id should carry the chosen name rather than 张三. The existing rules tests should keep passing untouched, since they go through the unchanged three-argument path.

@@ -3,7 +3,8 @@
  * form with a few row indexes. The helpers build on each other. note opens the notice, and
  * signedIn or signedInNote sign in where it asks. department goes from the area screen to a
  * department's next screen, and doctors and todayForm build on it. bookingForm builds on doctors,
- * and submit fills a form. store, schedule and record read the server's tables back, so tests can
+ * fill types a patient into a form, and submit fills a form and sends it (for 张三 unless told
+ * otherwise). store, schedule and record read the server's tables back, so tests can
  * check counts after a submit.
  */
 package com.lanrelor.rubik.registration;
@@ -133,11 +134,24 @@
     static void submit(Activity form, String idCard, String phone) {
         // The name and treatment card are fixed; only ID card and phone vary, and those are what
         // the rules tests change.
-        type(form, R.id.register_submit_name, "张三");
-        type(form, R.id.register_submit_treat_card, "100001");
+        submit(form, "张三", "100001", idCard, phone);
+    }
+
+    /** Fills a booking or registration form for the given patient and submits it. */
+    static void submit(Activity form, String name, String card, String idCard, String phone) {
+        fill(form, name, card, idCard, phone);
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Types a patient into a booking or registration form without submitting it, so a test can
+     * look at the form first or press submit itself.
+     */
+    static void fill(Activity form, String name, String card, String idCard, String phone) {
+        type(form, R.id.register_submit_name, name);
+        type(form, R.id.register_submit_treat_card, card);
         type(form, R.id.register_submit_idcard, idCard);
         type(form, R.id.register_submit_phone, phone);
-        form.findViewById(R.id.submit).performClick();
     }
 
     /** A schedule row of the server (its date is days from today). */
